In the service task status picker, once a status has been tapped there is no way back to having none selected: tapping the same row again just reports the same status. For a filter, users need to be able to drop their choice. A screen should be able to opt in to letting a second tap on the selected row clear it, and be told when that happens. Screens that do not opt in must behave as today.

The click listener in `itemView` has only one outcome. If `rowItem.value` is non-null it is copied into `selectedId`, and then `onItemClick` is invoked with the row. Nothing there checks whether the row is already selected, and `selectedId` is private with -1 as its starting value, so a caller cannot put it back either. The program holds this adapter in a field called `statusFilterAdapter`, and a filter is exactly where returning to no choice matters.

Take a row whose value is 3. The first tap sets `selectedId` to 3 and calls `onItemClick`. Under the present lines, a second tap stores 3 again and calls `onItemClick` with the same `PickList`. With the new behaviour enabled, the second tap sets `selectedId` to -1, requests a redraw and reports the clearing, and `onItemClick` is not called. A tap on a row with value 5 while 3 is selected still takes the old path and ends with `selectedId` at 5.

I want this to be opt-in, because an existing `onItemClick` handler may rely on being called for every tap. An optional `onSelectionCleared` callback does both jobs: setting it enables clearing, and it tells the screen when to drop its filter. A separate boolean would allow clearing to be enabled with nobody informed, leaving an unchecked radio beside a filter that still applies. Passing null through `onItemClick` would change its type and break handlers that expect a `PickList`. The constructor stays as it is, so existing construction still compiles.

The radio state and the new branch must agree on what counts as selected, so I move the existing comparison into a small `isSelected` helper and use it in both. A row with a null value is therefore never selected, and tapping it never clears anything. Clearing also needs `notifyDataSetChanged()`, since a tap redraws nothing today and the radio of the cleared row would stay checked. I reset the state before invoking the callback, so a handler that reacts by requesting views already gets the cleared state. The ordinary selection path keeps its present lack of redraw, and the comments have to describe the difference.

One existing quirk remains: because -1 means no selection, a row whose value is really -1 is checked from the start and would still be checked after a clear. Making `selectedId` nullable would change that initial state, so I leave it alone. Tests should pin down that, with no clearing callback, two taps on one row call `onItemClick` twice and leave it checked. With the callback set, the second tap should call only that callback, and a newly requested view should be unchecked. A third tap should select the row again, and a null-value row should always go to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter shows PickList rows, each a radio button with a capitalized label, and uses the
  * same row for the closed view and the dropdown. The selection is kept as a PickList value in
- * selectedId. Tapping a row stores that value and calls onItemClick, and a row's radio is checked
+ * selectedId. Tapping a row stores that value and calls onItemClick, unless onSelectionCleared is
+ * set and the row is already selected: that tap clears the selection. A row's radio is checked
  * when its value equals selectedId. Count and items come from the public list field, so replacing
  * it changes what is shown the next time views are requested.
  */
@@ -31,12 +32,24 @@
     var list: LinkedList<PickList> = list
 
     /**
-     * Starts at -1. A row whose value is null is never checked and leaves the selection as it is
-     * when tapped.
+     * Starts at -1 and goes back to -1 when the selection is cleared. A row whose value is null is
+     * never checked and leaves the selection as it is when tapped.
      */
     private var selectedId: Long = -1
 
     var onItemClick: ((data: PickList) -> Unit)? = null
+
+    /**
+     * Optional. When set, tapping the selected row again clears the selection and calls this
+     * instead of onItemClick. When null, that tap calls onItemClick like any other.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
+    private fun isSelected(item: PickList): Boolean {
+        return item.value?.let {
+            selectedId == it
+        } == true
+    }
 
     override fun getCount(): Int = list.size
 
@@ -64,13 +77,19 @@
         val holder = ServiceTaskStatusVH(convertView)
 
         holder.statusTv.text = rowItem.label?.capitalized
-        holder.radioBtn.isChecked = rowItem.value?.let {
-            selectedId == it
-        } == true
+        holder.radioBtn.isChecked = isSelected(rowItem)
 
-        // Tapping changes selectedId but redraws no rows, so other radios update only when their
-        // views are next requested.
+        // Selecting changes selectedId but redraws no rows, so other radios update only when their
+        // views are next requested. Clearing does redraw, or the tapped radio would stay checked.
         convertView.setOnClickListener {
+
+            val onCleared = onSelectionCleared
+            if (onCleared != null && isSelected(rowItem)) {
+                selectedId = -1
+                notifyDataSetChanged()
+                onCleared.invoke()
+                return@setOnClickListener
+            }
 
             rowItem.value?.let {
                 selectedId = it
